When a cart section-title row arrives with a title type the screen does not know, it is quietly shown as a centred title and nothing records it, so a wrong heading is hard to trace back to its data. Make such rows leave a warning giving the type and position, without flooding the log on rebinds, and make ordinary title binds traceable on demand. What the row displays must not change.

The title type read from the CartDetail decides which of two layouts the row gets. Types 0 and 1 take the out-of-stock branch, and everything else falls into the else branch, which hides tv_empty_invalid and tv_title_item and shows tv_title_center. The comment there names 2 as an example of such a value and says the centred text is not set in this place. So a row with type 2 and a row with type 7 or -1 go down exactly the same path, and a bad value from the data leaves no trace at all.

I want the fallback to stay, because a centred title is a harmless way to render something unknown, and throwing would turn a cosmetic fault into a crash. What is missing is a record. I treat 2 as the expected centred type, since it is the one value the comment gives; whether the backend has other legitimate centred types still has to be checked, and if it does, the warning condition needs to admit them. The position belongs in the message too: CartAdapter passes the same position it uses to pick the entry from its details, so the number leads straight to the offending item.

Rows can be bound many times, so a plain warning on every bind would bury the useful line. Each holder therefore remembers the last unexpected type it warned about and stays at debug level while that same type comes back. The field can start at 0, because 0 is an out-of-stock type and can never be mistaken for an unexpected one already reported. The memory is per holder, so several holders given the same bad type each warn once, which is still a bounded amount. A holder that alternates between two unknown types warns on each switch, and I accept that as rare.

For ordinary rows I prefer a debug line behind Log.isLoggable, so the message string is not even built unless someone turns the tag on. I also want the out-of-stock decision held in one local value that both the branch and the logging use; repeating the comparison in the logging could let the log claim a layout other than the one applied.

Take type 7 at position 3. Today the centred title appears and nothing is written. Afterwards the same title appears and the first bind writes "Unexpected title type 7 at position 3, showing the centred title"; an immediate rebind of that holder with 7 writes no second warning. Type 1 at position 0 still gets the out-of-stock layout and at most a debug line. A test should pin down one warning for two binds of type 7, none for 0, 1 and 2, and unchanged visibility of the three views in every case.

@@ -7,6 +7,7 @@
 package hk.velvenia.appollo.holder.cart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,11 @@
 import hk.velvenia.appollo.goods.bean.cart.CartDetail;
 
 public class CartTitleHolder extends BaseMvpHolder<CartDetail> {
+
+    private static final String TAG = "CartTitleHolder";
+
+    // Last unexpected title type this holder warned about. 0 is a known type, so it means "none yet".
+    private int lastWarnedType = 0;
 
     public CartTitleHolder(Context context, View rootView, OnItemClickListener onItemClickListener) {
         super(context, rootView, onItemClickListener);
@@ -39,7 +45,8 @@
         int type = cartDetail.getTitleType();
         // Types 0 and 1 share one layout; any other value, e.g. 2, hides the out-of-stock parts
         // and shows tv_title_center, whose text is not set here.
-        if (type == 0 || type == 1) {
+        boolean outOfStock = type == 0 || type == 1;
+        if (outOfStock) {
             //绑定数据
             findChildView(R.id.tv_empty_invalid).setTag(5);
             findChildView(R.id.tv_empty_invalid).setVisibility(View.VISIBLE);
@@ -51,6 +58,24 @@
             getTextView(R.id.tv_title_item).setVisibility(View.GONE);
             getTextView(R.id.tv_title_center).setVisibility(View.VISIBLE);
         }
+        logTitleType(position, type, outOfStock);
+    }
+
+    /**
+     * Warns when a row falls back to the centred title because of a type other than 2. A rebind
+     * with the same unexpected type does not warn again; it is only traced at debug level, like
+     * the rows with a known type.
+     */
+    private void logTitleType(int position, int type, boolean outOfStock) {
+        boolean unexpected = !outOfStock && type != 2;
+        if (unexpected && type != lastWarnedType) {
+            lastWarnedType = type;
+            Log.w(TAG, "Unexpected title type " + type + " at position " + position
+                    + ", showing the centred title");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound title type " + type + " at position " + position
+                    + " as " + (outOfStock ? "out-of-stock" : "centred") + " title");
+        }
     }
 
     @Override
